This class can tell whether a lesson's video is on external storage and whether its size matches the server's copy. It cannot remove that video. Only this class knows where a lesson's file can sit: under the plain CID name, under the "ybmb2b"-prefixed name, or as a leftover CID.dcf. Callers that want to free space or clear a download whose size no longer matches would have to copy that naming logic. I want one call that removes every local copy of a lesson and reports whether any copy is still on disk.

Two methods already work out where a lesson's video lives. checkDownloadedVOD builds the directory from Environment.getExternalStorageDirectory() plus "/ybm/ybm_b2b/vod/". It tries CID plus ext, then "ybmb2b" plus CID plus ext, and if both are missing it renames CID.dcf to the prefixed name. checkVODSize rebuilds the same directory string in a local and checks the same two names. Neither method ever removes a file. When checkVODSize returns false because the local size differs from the Content-Length, the caller has no way in this class to get rid of the bad copy before downloading again.

The new method takes the same aid that checkDownloadedVOD and checkVODSize take. It reads the CID from the lesson list and ext from modGlobal.getFileExt(), the way both of those methods do, and deletes the three files a lesson can leave behind: CID+ext, "ybmb2b"+CID+ext and CID+".dcf". The .dcf name has to be included. If it were left, the next checkDownloadedVOD call would rename it into place and report the lesson as downloaded again. Like checkDownloadedVOD, it expects aid to be a valid index. I don't range-check it the way checkAvailableLecture does, so a bad index fails the same way it does in the two sibling methods.

For the return value I want "is anything left" rather than "did I delete something". A lesson that was never downloaded gives true, because nothing remains. For each name, the method deletes the file only if it exists, then calls exists() again. This mirrors checkDownloadedVOD, which re-checks targetFile.exists() after renameTo instead of trusting the call. A file that is still there after delete() sets the result to false and is logged through YBMLog.i with the existing "test" tag, so the caller can see which path could not be removed.

The directory string now has to exist in three places, so I move it into a private static getVODDirectory() and use it in checkDownloadedVOD and checkVODSize as well. Both still get exactly the same string they build today. checkDownloadedVOD still stores it in the static path field, and checkVODSize still keeps it in its own local. I considered having the delete method call checkDownloadedVOD to find the file and read the static path and fileName fields. That would overwrite shared state, could trigger a .dcf rename just before the delete, and only finds one of the names. Building the three names directly avoids all of that.

The new method touches none of the static path, fileName and ext fields, and it does not set Variable.YBM_DRM_KEY. Those fields may still point at a file that is now gone until the next checkDownloadedVOD call refreshes them. That already happens whenever a file disappears from storage outside this class, so I leave it that way and note it in the method's comment.

Take a lesson whose CID is "A100", and suppose getFileExt returns ".mp4", with A100.mp4 and A100.dcf both on disk. Today checkDownloadedVOD(aid) finds A100.mp4 and returns true, and no method in the class changes that. After the change, deleteDownloadedVOD(aid) removes A100.mp4, skips ybmb2bA100.mp4 because it does not exist, removes A100.dcf and returns true. A following checkDownloadedVOD(aid) then finds none of the three names and returns false. If nothing was on disk to begin with, deleteDownloadedVOD returns true without touching anything.

One small case: if getFileExt ever returned ".dcf", the first and third names would be the same. The third pass would see exists() false and skip it, so the result is still correct.

A test should create the three files under the vod directory for a known lesson, call the method, and assert true and that all three paths are gone. It should also assert true on an empty directory, and false when one of the files cannot be deleted. I would also check that path still equals the directory it had before, to pin down that the helper did not change what checkDownloadedVOD stores.

@@ -68,12 +68,19 @@
     public static String ext;
 
     /**
+     * Directory that holds downloaded lesson videos on external storage.
+     */
+    private static String getVODDirectory() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/ybm/ybm_b2b/vod/";
+    }
+
+    /**
      * Returns whether the lesson at index aid has a local video. It tries CID+ext, then
      * "ybmb2b"+CID+ext, and finally renames CID.dcf to the second name; aid must be a valid index
      * into the lesson list.
      */
     public boolean checkDownloadedVOD(int aid) {
-        path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ybm/ybm_b2b/vod/";
+        path = getVODDirectory();
         ext = modGlobal.getFileExt();
 
         fileName = ((Struct.LECTURE_LESSON) Struct.getLessonListInstance().get(aid)).CID + ext;
@@ -128,7 +135,7 @@
      */
     public boolean checkVODSize(int aid) throws Exception {
 
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ybm/ybm_b2b/vod/";
+        String path = getVODDirectory();
         String CID = ((Struct.LECTURE_LESSON) Struct.getLessonListInstance().get(aid)).CID;
         String ext = modGlobal.getFileExt();
         String fileName = CID + ext;
@@ -153,6 +160,35 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Removes every local copy of the lesson at index aid: CID+ext, "ybmb2b"+CID+ext and a leftover
+     * CID.dcf. Returns true when none of them remains afterwards, so a lesson that was never
+     * downloaded also gives true; aid must be a valid index into the lesson list. The static path,
+     * fileName and ext fields are left alone.
+     */
+    public boolean deleteDownloadedVOD(int aid) {
+        String path = getVODDirectory();
+        String CID = ((Struct.LECTURE_LESSON) Struct.getLessonListInstance().get(aid)).CID;
+        String ext = modGlobal.getFileExt();
+
+        String[] fileNames = {CID + ext, "ybmb2b" + CID + ext, CID + ".dcf"};
+        boolean isAllDeleted = true;
+
+        for (String name : fileNames) {
+            File targetFile = new File(path + name);
+            // 파일이 있는 경우에만 삭제하고, 삭제 후에도 남아 있으면 실패로 처리함.
+            if (targetFile.exists()) {
+                targetFile.delete();
+                if (targetFile.exists()) {
+                    YBMLog.i("test", "Can't delete VOD : " + path + name);
+                    isAllDeleted = false;
+                }
+            }
+        }
+
+        return isAllDeleted;
     }
 
     /**
